Item labels in the key–value layer are always gray when items come from the XML data, and rendering by name can recolor only the value. Let a data entry carry an optional fourth part for the label color, with an empty third part leaving the value gray, and let rendering accept keys like `price_labelColor`. Four-part entries, skipped today, will then appear, and malformed colors in them will fail the load.

In the data loading code an entry is split on commas, and the number of parts decides what is built. Two parts give a label and a text with Color.GRAY, three add a color for the value, and the comment there says that more than three parts leave no atom, which addText skips. The constructor takes a single color, and that color is for the value, so an entry has no way to say what color its label should be. On the rendering side the only suffix handled is "_color", which the comment describes as the value color. A label color can therefore only come from code that holds the atom.

The fourth part is the natural slot, since no item uses it successfully today and every two-part or three-part entry keeps its meaning. I also want a label color without a chosen value color, so an empty third part stands for gray. That cannot disturb three-part entries: split drops trailing empty strings, so an empty third part can only occur when something follows it. Take "Price,--,,#333333". At present it splits into four parts, matches no branch and yields no atom. With the change it becomes an atom labelled "Price" with text "--", a gray value and a #333333 label. "Price,--,#FF0000" still gives a red value and never reaches the label color call.

For rendering I choose the suffix "_labelColor" rather than "_label_color". The latter ends in "_color", so the existing branch already claims it and would look for an item called "price_label"; taking it over could break a page that has such an item. "price_labelColor" does not end in "_color", so today the call does nothing for it. With the change, the value "-65536" turns the label of "price" red. I keep the decimal integer format that the "_color" comment describes, so both keys are fed the same way, and a value that does not parse leaves the label as it is. I cut only the trailing suffix with substring instead of copying replaceAll, which would also remove an occurrence in the middle of a name.

Two consequences deserve attention. A four-part entry that used to vanish now probably takes a grid cell and pushes later items along. Also, a text containing commas, such as "Vol,1,234,567", was skipped but now reaches Color.parseColor with "234" and throws, which is already what "Vol,1,234" does with three parts. I prefer that consistency to quietly swallowing a bad color. TangramPage constructs the layer and sets rows and columns from its describer, and neither of those calls is affected.

Tests should pin down the two-, three- and four-part forms, the empty third part, and an invalid fourth part throwing. For rendering they should check that "price_labelColor" changes only the label color, that "price_color" changes only the value color, and that an unknown name or an unparsable value changes nothing. I still have to check that both the horizontal and the vertical layout paint the label with the atom's own label color; they probably do, given that the atom has a setter for it.

@@ -625,7 +625,19 @@
             // Otherwise a key such as "price_color" sets the value color of item "price";
             // replaceAll removes every "_color" in the key, and the value must be a decimal
             // integer for Integer.parseInt, or the color stays unchanged.
-            if (attr.endsWith("_color")) {
+            // A key such as "price_labelColor" sets the label color of item "price" from the same
+            // decimal format; here only the trailing suffix is cut off.
+            if (attr.endsWith("_labelColor")) {
+                String name = attr.substring(0, attr.length() - "_labelColor".length());
+                KVTextAtom textAtom = mMapTextAtoms.get(name);
+                if (textAtom != null) {
+                    try {
+                        textAtom.setLabelColor(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // The label keeps its current color.
+                    }
+                }
+            } else if (attr.endsWith("_color")) {
                 attr = attr.replaceAll("_color", "");
                 if (mMapTextAtoms.containsKey(attr)) {
                     KVTextAtom textAtom = mMapTextAtoms.get(attr);
@@ -765,9 +777,10 @@
                 //标签，文字，颜色
                 String[] params = item.getValue().split(",");
 
-                // Each value is comma separated: label,text or label,text,color, and for "divider"
-                // items width,color, e.g. "1,#DDDDDD"; Float.parseFloat and Color.parseColor throw
-                // on malformed parts, which stops the load with the earlier atoms already added.
+                // Each value is comma separated: label,text or label,text,color or
+                // label,text,color,labelColor, and for "divider" items width,color, e.g.
+                // "1,#DDDDDD"; Float.parseFloat and Color.parseColor throw on malformed parts,
+                // which stops the load with the earlier atoms already added.
                 KVTextAtom textAtom = null;
                 if ("divider".equals(label)) {
                     //是分割线
@@ -776,17 +789,22 @@
                     textAtom = new KVDivider(color, dividerWidth);
                 } else {
                     // String.split drops trailing empty strings, so an empty array comes only from
-                    // a value made of commas alone; one part or more than three leaves no atom,
+                    // a value made of commas alone; one part or more than four leaves no atom,
                     // which addText skips.
                     if (params.length == 0) {
                         textAtom = new KVTextAtom("", "", Color.GRAY);
                     } else if (params.length == 2) {
                         //只有文字
                         textAtom = new KVTextAtom(params[0], params[1], Color.GRAY);
-                    } else if (params.length == 3) {
-                        //带文字颜色
-                        int color = Color.parseColor(params[2]);
+                    } else if (params.length == 3 || params.length == 4) {
+                        //带文字颜色，第四项为标签颜色
+                        // The color part can be empty only when a label color follows it, e.g.
+                        // "Price,--,,#333333"; the value text is then gray.
+                        int color = params[2].length() == 0 ? Color.GRAY : Color.parseColor(params[2]);
                         textAtom = new KVTextAtom(params[0], params[1], color);
+                        if (params.length == 4) {
+                            textAtom.setLabelColor(Color.parseColor(params[3]));
+                        }
                     }
                 }
                 this.addText(textAtom);
